An exception thrown while feeding the optional sampler ends the whole preview frame, so detection never runs for it. Yet a cancellation raised by the processor is swallowed and treated as a frame with nothing detected. An ordinary sampler failure should cost only that sample, and cancellation should stop the frame from either step, so that an empty result no longer hides a cancelled run.

The two steps in `store.use` treat failure in opposite ways, and each gets one case wrong. The sampler step has no guard, so anything thrown by `samplerProvider()`, `clock()`, `planes()`, `getBuffer()` or `capture` leaves the block before the processor is reached. The processor step is wrapped in `runCatching` followed by `getOrDefault`, which accepts every `Throwable`, including `CancellationException`, and replaces it with an empty `DetectionResult`. The sampler is optional, as the null check on it shows, so it should not decide whether detection happens. Cancellation is not a detection outcome, so it should not become one.

For the sampler I prefer `try`/`catch` over another bare `runCatching`. Today cancellation and any `Error` thrown there propagate, and a bare `runCatching` would start hiding both. Catching `CancellationException` first and rethrowing it, then catching `Exception`, contains only ordinary failures. The provider call goes inside the guard too, because a sampler that cannot be obtained is no more important to the frame than one that cannot capture. For the processor I keep `runCatching` and its default, and add an `onFailure` that rethrows only `CancellationException`. Narrowing that guard further would turn other failures that now give an empty result into aborted frames, which is not wanted.

Take a sampler with `interval` 500, `lastTime` 1000 and a clock reading of 1600. The difference is 600, so a capture is attempted. If `getBuffer()` throws `IllegalStateException`, the present code leaves `store.use` and the processor does not see the frame. With the guard, the exception is dropped and execution continues to the processor. Now suppose the processor throws `CancellationException`. At present `formatCounts` receives an empty `DetectionResult`, exactly as if nothing had been found. Afterwards the exception propagates and `formatCounts` is not assigned. An `IllegalStateException` from the processor still gives the empty default.

Two edge cases deserve attention. `lastTime` is probably advanced by `capture`, so a sampler that fails before that point is likely to be tried again on the next frame rather than after another full interval; that seems acceptable for a temporary failure. Also, a coroutine timeout is a `CancellationException`, so if a processor lets its own internal timeout escape, the frame now stops instead of yielding an empty result. Whether any processor does this still has to be checked, and such a processor should handle its timeout itself.

A test should use a sampler whose `capture` throws an ordinary exception and assert that the processor is still called and its items arrive. A second should have the sampler throw `CancellationException` and assert that it escapes. A third should do the same for the processor, and a fourth should confirm that an ordinary processor exception still produces the empty result. The interval condition keeps its form, so a clock reading of 1400 in the example above still skips the capture.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,18 +25,25 @@
         val previewFileName = DataHolder<FrameImage?>()
 
         store.use {
-            val sampler = settings.samplerProvider()
-            if (sampler != null) {
-                val curTime = sampler.clock().toLong()
-                val lastTime = sampler.lastTime
-                // Captures on the sampler's first run, while lastTime is still Long.MIN_VALUE, or
-                // once interval has passed. For example, interval 500, last 1000 and now 1400
-                // skips the capture.
-                if (lastTime == Long.MIN_VALUE || curTime - lastTime >= sampler.interval) {
-                    val plane = store.image.planes()[0]
-                    val buffer = plane.getBuffer()
-                    sampler.capture(buffer, config.width, config.height, plane.pixelStride(), plane.rowStride())
+            try {
+                val sampler = settings.samplerProvider()
+                if (sampler != null) {
+                    val curTime = sampler.clock().toLong()
+                    val lastTime = sampler.lastTime
+                    // Captures on the sampler's first run, while lastTime is still Long.MIN_VALUE, or
+                    // once interval has passed. For example, interval 500, last 1000 and now 1400
+                    // skips the capture.
+                    if (lastTime == Long.MIN_VALUE || curTime - lastTime >= sampler.interval) {
+                        val plane = store.image.planes()[0]
+                        val buffer = plane.getBuffer()
+                        sampler.capture(buffer, config.width, config.height, plane.pixelStride(), plane.rowStride())
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The sampler is optional. A failure in it costs this sample only, and the frame
+                // still goes to the processor.
             }
 
             // A target size is built only when options exist and crop is enabled. Otherwise null
@@ -58,6 +66,9 @@
                 } else {
                     Pair(processor!!.process(config, uniqueOutputFileMetaInfo), emptyList<Any?>())
                 }
+            }.onFailure { error ->
+                // Cancellation stops the frame. Any other failure counts as an empty result.
+                if (error is CancellationException) throw error
             }.getOrDefault(Pair(DetectionResult(emptyList<Any?>()), emptyList<Any?>()))
             formatCounts.value = takeNum
             // When the details are empty, the result's own items are used instead.
